The dialog tests have a few blind spots. The legal manager dialog is only checked with one number. The pay test's Alipay callback does nothing, so "close calls neither pay callback" is claimed but never checked for Alipay. The list test would not notice a stray onSelected on close. The pay and call dialogs' close controls are never shown to dismiss anything. The empty-title call dialog's title goes unchecked. I want these behaviours pinned down, so that a regression in how these dialogs report choices or close shows up as a failing test rather than passing quietly.

The test class builds four kinds of dialog inside one AppCompatActivity host and drives them with performClick and onBackPressed. Most of the assertions are sound. Still, several comments in it promise more than the code checks, and those are the gaps I want to close.

The clearest case is payDialogReportsTheChoice. Its listener appends "wx" in onSelectWx, but onSelectAlipay has an empty body. The comment near the end says that picked staying "wx" after the second dialog's close shows that close calls neither pay callback. That only holds for onSelectWx. If the close control were wired to onSelectAlipay, picked would still read "wx" and the test would pass. The fix is to have onSelectAlipay leave its own mark, "alipay". Then a close that reached either callback changes the string. Today a close that wrongly called onSelectAlipay leaves picked as "wx". With the recording listener it would read "wxalipay" and the final assertEquals would fail.

Two smaller gaps sit in the same test. The "wx" value is only checked once, at the very end. If the WeChat row fired nothing while close fired onSelectWx, the final string could still come out "wx" by coincidence. I want an assertEquals("wx", ...) right after the ll_wx click as well, so each step is checked on its own. The second dialog is also built and clicked in one chained expression, so nothing shows that its close control dismisses it. Keeping it in a local named closed lets me assert that isShowing() is false, just as the first dialog is checked after the WeChat row.

listDialogCloseReportsCancel has the same weakness. Its onSelected body is empty, so a close that called onSelected before or after onCancel would go unnoticed. Having onSelected append "selected" plus the position makes such a call visible, and the existing assertEquals("cancel", ...) then rules it out. For example, a stray onSelected at position 0 followed by onCancel would give "selected0cancel" instead of "cancel". I leave the existing dismissal check in place.

In callDialogDialsTheNumber, the close control is clicked and the test only checks that no activity was queued. A close control that did nothing at all would pass that. Adding assertFalse(dialog.isShowing()) after the click states what "close" means here. The second call dialog is opened with an empty title, and the comment says only the dialed number is checked. I would rather check that the empty title really shows as "", since an earlier title leaking into a fresh dialog is a plausible mistake in a shared helper. CommonHpler is reached through getInstance(), so it is probably a singleton that might keep state between calls. I keep the dialog in a local named call, assert its tv_title text, then click tv_call as before. That comment has to change, because it would otherwise be false.

For the legal manager dialog, only one number is shown, "13800000000", giving "法务经理电话：13800000000". A separate test that loops over a few numbers, including dashed ones like "400-000-0000" and "010-12345678", checks that the prefix stays fixed and that the number appears unchanged. That matches how the call test already treats dashes. Each loop pass also clicks iv_close and checks the dialog is gone, so every dialog the loop opens is closed again. I keep this apart from the existing back-then-close loop instead of widening it. That loop deliberately mixes LegalManagerDialog with LegalManagerTwoDialog, which never gets a phone number, and folding number variations into it would blur what it checks.

Reading text from a view is repeated: cast to TextView, getText(), toString(). With the new title and phone checks there are four such reads. A small private static helper, textOf(Dialog, int), keeps the assertions to one line each without changing what they compare. I switch the existing tv_phone and tv_title reads to it too, so the file reads one way throughout. This touches only test code and changes no check.

I considered testing an Alipay row click or selecting a ListDialog item. Both would need view ids or list behaviour that I cannot confirm from these tests. An item click would also mean driving whatever list view the dialog uses, which Robolectric may not have laid out. Guessing an id would risk a test that fails to compile, so I stay with the ids the file already uses: tv_phone, iv_close, ll_wx, close, tv_title and tv_call. Within that limit, the recording callbacks give most of the value: close and row clicks are now checked against every callback each listener has.

Some edge cases need care. The dismissal assertions on the pay and call close controls assume those controls dismiss their dialog, as the list dialog's close does. That is what the name and the file's comment about a "close control" suggest. If a dialog instead leaves dismissal to its listener, the new assertion would show that, and that difference is worth knowing. ShadowDialog.getLatestDialog() still works for the second call dialog, because it is opened after the first one was closed.

The file's header comment summarises the expected behaviour, so it must be updated in step. It will say that the legal manager dialog shows whatever number it was given, that PayDialog's close dismisses it and calls neither callback, that ListDialog's close never reports onSelected, and that the call dialog closes without dialing.

Once these tests pass, the file pins down several things. Every close control dismisses its dialog and fires only its own callback. The WeChat row fires exactly one onSelectWx. An empty call-dialog title stays empty. The number in both the legal manager text and the tel: URI passes through unchanged. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Exercises four dialog builders in one AppCompatActivity host. The legal manager dialogs stay
- * open on back and close by iv_close. PayDialog calls onSelectWx and closes on the WeChat row.
- * ListDialog's close reports onCancel. CommonHpler's call dialog starts a tel: intent only from
- * tv_call.
+ * open on back, close by iv_close and show whichever number they were given. PayDialog calls
+ * onSelectWx and closes on the WeChat row; its close control dismisses it and calls neither pay
+ * callback. ListDialog's close reports onCancel and never onSelected. CommonHpler's call dialog
+ * closes without dialing and starts a tel: intent only from tv_call.
  */
 package com.evdetor.yqgdyq.dialog;
 
@@ -33,15 +34,30 @@
 
     private final AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void legalManagerDialogsCloseOnlyByTheirIcon() {
         Dialog one = new LegalManagerDialog.Builder(host).setPhone("13800000000").show();
-        assertEquals("法务经理电话：13800000000", ((TextView) one.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("法务经理电话：13800000000", textOf(one, R.id.tv_phone));
         // Both legal manager dialogs go through the same back-then-close sequence; only the first
         // gets a phone number.
         for (Dialog dialog : new Dialog[]{one, new LegalManagerTwoDialog.Builder(host).show()}) {
             dialog.onBackPressed();
             assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.iv_close).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void legalManagerDialogShowsWhicheverNumberItIsGiven() {
+        // The prefix stays fixed; the number is shown exactly as passed, dashes included.
+        for (String phone : new String[]{"13800000000", "400-000-0000", "010-12345678"}) {
+            Dialog dialog = new LegalManagerDialog.Builder(host).setPhone(phone).show();
+            assertEquals("法务经理电话：" + phone, textOf(dialog, R.id.tv_phone));
             dialog.findViewById(R.id.iv_close).performClick();
             assertFalse(dialog.isShowing());
         }
@@ -56,14 +72,19 @@
             }
 
             public void onSelectAlipay() {
+                picked.append("alipay");
             }
         };
         Dialog dialog = new PayDialog.Builder(host).setListener(listener).show();
         dialog.findViewById(R.id.ll_wx).performClick();
         assertFalse(dialog.isShowing());
-        // This second dialog is closed by its close control; picked staying "wx" shows that close
-        // calls neither pay callback.
-        new PayDialog.Builder(host).setListener(listener).show().findViewById(R.id.close).performClick();
+        // The WeChat row reports exactly one WeChat choice and nothing else.
+        assertEquals("wx", picked.toString());
+        // This second dialog is closed by its close control; it goes away, and picked staying "wx"
+        // shows that close calls neither pay callback, since each callback leaves its own mark.
+        Dialog closed = new PayDialog.Builder(host).setListener(listener).show();
+        closed.findViewById(R.id.close).performClick();
+        assertFalse(closed.isShowing());
         assertEquals("wx", picked.toString());
     }
 
@@ -72,6 +93,8 @@
         StringBuilder seen = new StringBuilder();
         Dialog dialog = new ListDialog.Builder(host).setList("a").setListener(new ListDialog.OnListener<Object>() {
             public void onSelected(BaseDialog d, int position, Object item) {
+                // Recorded so that a close which also reported a selection would show up below.
+                seen.append("selected").append(position);
             }
 
             public void onCancel(BaseDialog d) {
@@ -87,13 +110,16 @@
     public void callDialogDialsTheNumber() {
         CommonHpler.getInstance().showCallDialog(host, "监督电话", "13800000000");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("监督电话", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("监督电话", textOf(dialog, R.id.tv_title));
         dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
         // Closing the call dialog queues no activity.
         assertNull(shadowOf(host).getNextStartedActivity());
-        // The title is empty here; only the dialed number is checked.
+        // The title is empty here and must show as empty rather than keep the earlier title.
         CommonHpler.getInstance().showCallDialog(host, "", "400-000-0000");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_call).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertEquals("", textOf(call, R.id.tv_title));
+        call.findViewById(R.id.tv_call).performClick();
         // The number goes into the tel: URI unchanged, dashes included.
         assertEquals("tel:400-000-0000", shadowOf(host).getNextStartedActivity().getDataString());
     }
